The comment line on the measurement graph always judges the trend from the very first entry to the newest one. Someone who lost a lot long ago but has been gaining lately still reads the positive text. Let whoever opens the graph optionally restrict that judgement to a chosen number of the latest entries. Screens that do not ask for this must show the same comment as today.

In setTopText, once there are at least two points, the comment comes from a single comparison: the metricValue at index 0 against the metricValue at the end of the list. If the first is lower, the text is the encouraging one, otherwise the positive one. Everything in between is ignored, and the starting point never moves however long the history grows. The longer someone uses the screen, the less the comment says about what they are doing now, and nothing in the starting arguments can change that.

Take the values 90.0, 80.0 and 82.5 in list order. Today 90.0 is compared with 82.5, the check is false and the positive text appears, although the latest step is a gain. With a count of 2, the comparison starts at index 1, so 80.0 is compared with 82.5 and the encouraging text appears. Without a count the start index is 0, and the result is the positive text as before.

I want this as one more optional key beside the existing EXTRA_ constants, because the neighbouring ones already tune the commentary and footer in that way. Changing the default to a recent window would be simpler, but it would alter the comment for every existing screen, and the right window probably differs between callers. A window in days might read more naturally, but it needs a date for each point, and the comparison here only uses metricValue; counting entries needs nothing beyond the list itself. NoomMeasurementGraphActivity sets the fragment up by class alone, so it keeps compiling. Intent extras probably reach the fragment as its starting arguments, but that still has to be checked before a caller relies on the new key there.

The edge cases sit in the start index. A count of 1 would compare the newest point with itself and always give the positive text, and zero or a negative count means nothing, so anything below 2 falls back to the whole list. A count larger than the list must not produce a negative index, so the result is clamped to 0. The branch for fewer than two measurements stays in front and still shows the not-enough-data text whatever the count is. Reading the count inside the helper means each call to setTopText applies it, so no caller has to pass it along. This relies on context being set before the comment is filled in, which I should confirm.

The comment above the comparison speaks of the first and last points, so it has to describe the window too, and lastMeasurement is a misleading name for the older point, so I rename it. A test should pin the three-value example with no count and with a count of 2, then a count of 1, a count above the list size, and equal values inside the window, which still give the positive text.

@@ -61,6 +61,11 @@
 	public static final String EXTRA_DO_NOT_COMMENTARY_VIEW = "EXTRA_DO_NOT_COMMENTARY_VIEW";
 	public static final String EXTRA_DO_NOT_SHOW_FOOTER = "EXTRA_DO_NOT_SHOW_FOOTER";
 	public static final String SHOW_DONE_BUTTON = "SHOW_DONE_BUTTON";
+	/**
+	 * Optional int argument: how many of the latest measurements the comment line judges. When it
+	 * is missing or below 2, the trend covers all measurements.
+	 */
+	public static final String EXTRA_COMMENTARY_MEASUREMENT_COUNT = "EXTRA_COMMENTARY_MEASUREMENT_COUNT";
 
 	private MeasurementType measurementType;
 	private FragmentContext context;
@@ -240,16 +245,30 @@
 			if (measurements.size() < 2) {
 				stringResourceId = graphConfig.getGraphScreenNotEnoughDataTextResId();
 			} else {
-				MeasurementPoint lastMeasurement = measurements.get(0);
+				MeasurementPoint trendStartMeasurement = measurements.get(getTrendStartIndex(measurements.size()));
 				MeasurementPoint newestMeasurement = measurements.get(measurements.size() - 1);
-				// Compares the first and last points in list order. For example, a first value of
-				// 80.0 and a last value of 82.5 gives the encouraging text, while 82.5 then 80.0
-				// gives the positive one; equal values also give the positive text.
-				boolean looksLikeRecession = lastMeasurement.metricValue < newestMeasurement.metricValue;
+				// Compares the first and last points of the judged range in list order. For
+				// example, a first value of 80.0 and a last value of 82.5 gives the encouraging
+				// text, while 82.5 then 80.0 gives the positive one; equal values also give the
+				// positive text.
+				boolean looksLikeRecession = trendStartMeasurement.metricValue < newestMeasurement.metricValue;
 				stringResourceId = looksLikeRecession ? R.string.measurement_graph_top_text_encourage : R.string.measurement_graph_top_text_positive;
 			}
 			commentTextView.setText(stringResourceId);
 		}
+	}
+
+	/**
+	 * Index of the point the comment line compares the newest one with: 0 for the whole list, or
+	 * the start of the latest entries when EXTRA_COMMENTARY_MEASUREMENT_COUNT asks for fewer.
+	 */
+	private int getTrendStartIndex(int totalCount) {
+		int judgedCount = context.getStartingArguments().getInt(EXTRA_COMMENTARY_MEASUREMENT_COUNT, 0);
+		// A single point has no trend, so such a count is treated like a missing one.
+		if (judgedCount < 2) {
+			return 0;
+		}
+		return Math.max(0, totalCount - judgedCount);
 	}
 
 	@Override
